The annotated individual factory only works when every annotation carries exactly four type slots. The slot count is hard-coded wherever types are matched and propagated. A grammar with fewer slots fails with an index exception during generation. A grammar with more slots has its extra slots ignored, so wildcards and "$" references there are never resolved. Identifier rules also fail when a symbol has no annotation at all. The factory should use however many slots each production declares, treat missing slots as wildcards, and leave four-slot grammars behaving exactly as they do now.

Today the annotation machinery assumes four slots in three places. selectAnnotatedProduction pads an empty lhs list with four "*" entries. compatible loops idx from 0 to 3, reading lhsTypes.get(idx), possibleTypes.get(idx) and exclusive[idx]. propagateTypes runs two loops bounded by 4, one over the lhs slots and one over each symbol's annotated types. A comment even states the precondition: lhsTypes, getPossibleTypes and getExclusiveMatch must each have at least four entries. Nothing in the grammar enforces this. The number of slots is whatever the production was annotated with, and the factory simply trusts it to be four.

Take a production whose getPossibleTypes has two sets, and an lhs symbol annotated ["int", "*"]. compatible reaches idx 2 and lhsTypes.get(2) throws IndexOutOfBoundsException, so generation aborts instead of returning an invalid individual. Now take a five-slot production. The fifth slot is never checked for compatibility, and in propagateTypes a child annotated "$n" in slot 5 keeps the literal "$n" as its type. That child later reaches selectAnnotatedProduction carrying an unresolved reference. Neither outcome is what the annotation means.

The slot count belongs to the production, so I take it from there: selected.getPossibleTypes().size(), or possibleTypes.size() inside compatible. I considered a factory-wide constant read from the grammar, but productions need not agree, and the lists already in hand carry the answer. A small static helper, slotType, returns the entry at an index, or "*" when the list is shorter. A missing lhs slot is then exactly what the old padding produced: a wildcard.

With that helper the padding block in selectAnnotatedProduction is no longer needed before the compatibility check. An empty lhs list now reads as wildcards in every slot. That gives the same verdict as four explicit "*" entries, including for exclusive slots, which pass only when the possible types list "*". The caller's list still has to end up filled, because grow hands the symbol's own annotated list in and later stages read it. So propagateTypes appends "*" to lhsTypes until it has one entry per slot of the selected production. For a four-slot production and an empty lhs, that gives the same four wildcards as today, just added after selection rather than before. Compatibility draws no random numbers, so the Randomness sequence is unchanged.

In compatible, the exclusive flag for a slot is read only when the array has that index, and a null array means no exclusive slots. Lhs entries beyond the production's slot count are ignored for matching, just as entries beyond four are ignored today. A production with no possible types at all is compatible with anything, where it used to throw.

Inside propagateTypes, each selected symbol's annotatedType is padded with "*" up to the slot count before the per-slot loop runs. A symbol annotated with fewer slots than its production then takes the lhs type, or a type from the production's possible types, in the missing slots. That is what "*" already means in both branches. Padding mutates the cloned production's symbol lists, which the method already does with set, and handleTypePropagation already calls addAll on such lists, so they are mutable.

The "$" resolution is written out twice in propagateTypes, once per branch, and a third time in handleTypePropagation. Since I am reworking these loops, I move it into one helper, resolveNamedAnnotation(annotation, named). It returns named plus "n" for an annotation ending in "n". For one ending in "e" it returns named cut at its first '['. For "a" it appends "[]", and otherwise it returns named unchanged. That is the same order of tests as all three copies, so results do not change. In particular, "$e" on a named type without '[' still fails in substring, as it does now. I keep that, and the helper's comment carries the precondition that used to sit inline.

I keep the two branches of propagateTypes otherwise exactly as they are, because their differences matter. When the lhs slot is concrete, a plain "*" child takes the lhs type and a comma list rebinds the named type. A concrete single annotation is left alone and does not touch namedAnnotation. When the lhs slot is still "*", any annotation that is neither "*" nor "$" goes through split and Randomness.choice and rebinds the name, even a single type. I also keep the Randomness.choice call on a one-element array for concrete lhs slots, since removing it would shift the random stream for seeded runs.

The identifier rule path has the same weakness in slot 0. It reads annotatedTypes.get(0) from the @id symbol and lhsTypes.get(0) from the lhs, and either throws on an empty list. For the @id annotation I read slot 0 through slotType, so an unannotated @id behaves as a wildcard and falls into the pool lookup. In the wildcard branch, an empty lhs list gets a random base type appended, where a "*" entry is replaced today. Either way the symbol ends up with a concrete first type. In the "new()" branch the lhs type is the only source for the identifier's name and pool key. With an empty lhs list I return null, which grow already treats as a failed expansion. The alternative is an uncaught exception.

For four-slot grammars, which the crossover and mutation operators construct through the five-argument constructor and the existing tests through both constructors, every path computes what it did before. The loops run to 4 because possibleTypes has four sets. No padding happens because the lists already have four entries. The "$" helper returns what the inline code returned. The test that clones the first production of the first rule and calls propagateTypes with its own lhsTypes list keeps its behaviour, since propagateTypes keeps its public signature and only grows a list that is too short.

One remaining assumption is that getPossibleTypes and getExclusiveMatch describe the same slots. If the exclusive array is shorter, the extra slots simply count as non-exclusive. I think that is the sensible reading, though the grammar parser probably builds both from the same annotation and keeps them in step.

A test should pin down three things. A grammar with two-slot annotations produces individuals without throwing. propagateTypes called with an empty or short lhs list leaves that list with one entry per slot, and resolves "$" references in every slot. The existing four-slot grammars still generate the same valid, declared-once output as before.

@@ -372,9 +372,14 @@
 			String id = null;
 			
 			List<String> annotatedTypes = p.get(0).getAnnotatedType();
-			String annotatedType = annotatedTypes.get(0);
+			// Only the first slot matters for identifiers; a missing slot counts as a wildcard.
+			String annotatedType = slotType(annotatedTypes, 0);
 			
 			if ("new()".equals(annotatedType)) {
+				// A new identifier is named after the lhs type, so without a first lhs slot the
+				// production cannot be used.
+				if (lhsTypes.isEmpty())
+					return null;
 				String lhsType = lhsTypes.get(0);
 				
 				id = idName(lhsType, false);
@@ -393,9 +398,11 @@
 				}
 				
 			} else {
-				// A wildcard is replaced in the caller's list by a random base type, so the symbol
-				// keeps that type.
-				if (lhsTypes.get(0).equals("*")) {
+				// A wildcard is replaced in the caller's list by a random base type, and an empty
+				// list gets one, so the symbol keeps that type.
+				if (lhsTypes.isEmpty()) {
+					lhsTypes.add(Randomness.choice(baseTypes.keySet()));
+				} else if (lhsTypes.get(0).equals("*")) {
 					lhsTypes.set(0, Randomness.choice(baseTypes.keySet()));
 				}
 				
@@ -437,11 +444,9 @@
 			return selected;
 		}
 		
-		// Annotations are handled as four slots, and an empty lhs list becomes four wildcards.
-		// lhsTypes, getPossibleTypes and getExclusiveMatch must each have at least four entries.
-		if (lhsTypes.isEmpty())
-			for (int i = 0; i < 4; i++)
-				lhsTypes.add("*");
+		// Each production has as many annotation slots as it has possible types. A slot that the
+		// lhs list does not cover counts as a wildcard, both when checking compatibility and when
+		// types are propagated, so an empty lhs list matches like a list of wildcards.
 		
 		Set<Production> candidates = new HashSet<>();
 		for (Production p : possibleProductions) {
@@ -484,12 +489,14 @@
 		
 		boolean compatible = true;
 		
-		for (int idx = 0; idx < 4; idx++) {
-			String lhsType = lhsTypes.get(idx);
+		for (int idx = 0; idx < possibleTypes.size(); idx++) {
+			String lhsType = slotType(lhsTypes, idx);
+			boolean exclusiveSlot = exclusive != null && idx < exclusive.length && exclusive[idx];
 			
 			// An exclusive slot needs the lhs type listed exactly, and this includes a wildcard.
-			// Other slots pass when either side is "*".
-			if (exclusive[idx]) {
+			// Other slots pass when either side is "*". Slots without an exclusive flag are not
+			// exclusive.
+			if (exclusiveSlot) {
 				if (!possibleTypes.get(idx).contains(lhsType)) {
 					compatible = false;
 					break;
@@ -506,12 +513,18 @@
 	public void propagateTypes(List<String> lhsTypes, Production selected) {
 		
 		List<Set<String>> possibleTypes = selected.getPossibleTypes();
+		int slots = possibleTypes.size();
 		List<String> namedAnnotation = new ArrayList<>();
+		
+		// Slots the lhs list does not cover are appended as wildcards, so the caller's list ends
+		// up with one entry for each slot of the selected production.
+		while (lhsTypes.size() < slots)
+			lhsTypes.add("*");
 		
 		// Resolves wildcard slots from the production's possible types and changes the caller's
 		// list. namedAnnotation keeps the chosen type for each slot, and the "$" annotations below
 		// refer to it.
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < slots; i++)
 			if (lhsTypes.get(i).equals("*")) {
 				String choice = Randomness.choice(possibleTypes.get(i));
 				lhsTypes.set(i, choice);
@@ -524,7 +537,11 @@
  		
 		for (Symbol s : selected) {
 			List<String> annotatedType = s.getAnnotatedType();
-			for (int i = 0; i < 4; i++) {
+			// A symbol annotated with fewer slots than its production is a wildcard in the
+			// missing ones.
+			while (annotatedType.size() < slots)
+				annotatedType.add("*");
+			for (int i = 0; i < slots; i++) {
 				String currentAnnotation = annotatedType.get(i);
 				
 				// A comma list picks one of its types and rebinds the slot's named type. It is
@@ -537,19 +554,8 @@
 						annotatedType.set(i, t);
 						namedAnnotation.set(i, t);
 					}
-					else if (currentAnnotation.startsWith("$")) {
-						if (currentAnnotation.endsWith("n"))
-							annotatedType.set(i, namedAnnotation.get(i) + "n");
-						else if (currentAnnotation.endsWith("e")) {
-							// Strips the array suffix, so the named type must contain '[': "int[]"
-							// becomes "int".
-							annotatedType.set(i, namedAnnotation.get(i).substring(0, namedAnnotation.get(i).indexOf('[')));
-						}
-						else if (currentAnnotation.endsWith("a"))
-							annotatedType.set(i, namedAnnotation.get(i) + "[]");
-						else
-							annotatedType.set(i, namedAnnotation.get(i));
-					}
+					else if (currentAnnotation.startsWith("$"))
+						annotatedType.set(i, resolveNamedAnnotation(currentAnnotation, namedAnnotation.get(i)));
 				} else {
 					// Per ogni annotazione
 					if (!currentAnnotation.equalsIgnoreCase("*") && !currentAnnotation.startsWith("$")) {
@@ -559,15 +565,7 @@
 						annotatedType.set(i, t);
 						namedAnnotation.set(i, t);
 					} else if (currentAnnotation.startsWith("$")) {
-						if (currentAnnotation.endsWith("n"))
-							annotatedType.set(i, namedAnnotation.get(i) + "n");
-						else if (currentAnnotation.endsWith("e")) {
-							annotatedType.set(i, namedAnnotation.get(i).substring(0, namedAnnotation.get(i).indexOf('[')));
-						}
-						else if (currentAnnotation.endsWith("a"))
-							annotatedType.set(i, namedAnnotation.get(i) + "[]");
-						else
-							annotatedType.set(i, namedAnnotation.get(i));
+						annotatedType.set(i, resolveNamedAnnotation(currentAnnotation, namedAnnotation.get(i)));
 					}
 					else {
 						if (!possibleTypes.get(i).isEmpty() && !possibleTypes.get(i).contains("*"))
@@ -576,6 +574,30 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the type in the given slot, or "*" if the list has no such slot.
+	 */
+	private static String slotType(List<String> types, int idx) {
+		return idx < types.size() ? types.get(idx) : "*";
+	}
+	
+	/**
+	 * Resolves a "$" annotation against the type named for its slot. An annotation ending in "n"
+	 * appends "n", one ending in "e" strips the array suffix (the named type must contain '[':
+	 * "int[]" becomes "int"), one ending in "a" appends "[]", and any other takes the named type
+	 * as it is.
+	 */
+	private static String resolveNamedAnnotation(String annotation, String named) {
+		if (annotation.endsWith("n"))
+			return named + "n";
+		else if (annotation.endsWith("e"))
+			return named.substring(0, named.indexOf('['));
+		else if (annotation.endsWith("a"))
+			return named + "[]";
+		else
+			return named;
 	}
 	
 	private Production selectShortestPath(Rule rule) {
@@ -603,15 +625,8 @@
 					for (String type : annotatedType) {
 						if (idx < lhsTypes.size()) {
 							String lhsType = lhsTypes.get(idx++);
-							if (type.startsWith("$") && type.endsWith("n"))
-								typeToPropagate.add(lhsType + "n");
-							else if (type.startsWith("$") && type.endsWith("e")) {
-								typeToPropagate.add(lhsType.substring(0, lhsType.indexOf('[')));
-							}
-							else if (type.startsWith("$") && type.endsWith("a"))
-								typeToPropagate.add(lhsType + "[]");
-							else if (type.startsWith("$"))
-								typeToPropagate.add(lhsType);
+							if (type.startsWith("$"))
+								typeToPropagate.add(resolveNamedAnnotation(type, lhsType));
 						}
 					}
 					s.setAnnotatedType(typeToPropagate);
